Setting the main space only reports its outcome as events on the shared bus. Failures always arrive as the same code-83 event, so a screen cannot tell which of its own requests succeeded or failed. Callers should be able to register an optional per-request callback that reports success with the parsed response, or failure, for that specific request. Event posting must keep working exactly as it does now.

Today, mapperJson posts the JSON through Netroid. On success it parses the body into a SetSpacemainResponse and posts it with postEvent. If gson returns null for an empty body, it first posts a FailedEvent(83). A parse exception posts FailedEvent(83), and onError calls super.onError and posts FailedEvent(83). Every outcome therefore goes to whoever is subscribed, and nothing ties it back to the SetSpacemainDao instance that started it. Callers build the dao with a context, userid and id and immediately call mapperJson(isUpdata). If a user switches the main space twice in quick succession, a subscriber gets two anonymous results and cannot match either to the space it asked for.

I want an optional listener on the dao itself, set before mapperJson is called. It has one method for success, which receives the parsed response, and one for failure. I prefer this to changing the event types or giving each call its own failure code. Other subscribers probably depend on FailedEvent(83) and on the response event, so those posts stay exactly as they are, including the existing order in the empty-body case. The listener is purely additive. Without a listener set, the dao behaves as it does now, and the existing HttpImpl call sites compile and behave unchanged.

The subtle part is deciding when to call the listener. In onSuccess I track a local succeeded flag. It is set only after the response has been posted, and only when SetSpacemainDao.this.response is not null. The listener is invoked once, after the try/catch, rather than inside it. If a listener's own code throws inside the try, the catch would swallow it and post a spurious FailedEvent(83), and the listener might be told of both success and failure. Calling it outside the try keeps exactly one callback per reply. onError calls the failure method after posting its event. The callbacks probably run on the same thread Netroid uses for delivery, likely the main thread, so listeners should not block.

Take an empty body "". Today gson gives null, FailedEvent(83) is posted, and then postEvent is called with null. Afterwards the same two posts happen and the listener receives onSetSpacemainFailed. A body that gson maps into a response object is posted exactly as today, and the listener also receives onSetSpacemain with that same object. A network error posts FailedEvent(83) as before and then calls onSetSpacemainFailed.

A test should check four things. With no listener, the posted events are unchanged. A valid body calls the success method once with the parsed object. An empty or malformed body calls only the failure method, once. An error from Netroid calls only the failure method. The onError comment needs a small touch so it still describes everything that method does.

@@ -23,6 +23,30 @@
 	private String requestJson = null;
 	private SetSpacemainResponse  response;
 	String requestUrl = null;
+	private OnSetSpacemainListener listener;
+	/**
+	 * Optional per-request callback, invoked after the matching event has been posted, so a
+	 * caller can tell which of its own requests succeeded or failed.
+	 */
+	public interface OnSetSpacemainListener {
+		void onSetSpacemain(SetSpacemainResponse response);
+		void onSetSpacemainFailed();
+	}
+
+	public void setOnSetSpacemainListener(OnSetSpacemainListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyListener(boolean succeeded) {
+		if (listener == null) {
+			return;
+		}
+		if (succeeded) {
+			listener.onSetSpacemain(response);
+		} else {
+			listener.onSetSpacemainFailed();
+		}
+	}
 	/**
 	 * Gson serializes userid and id under those names, plus any fields declared in BaseRequest.
 	 */
@@ -72,6 +96,7 @@
 			
 			@Override
 			public void onSuccess(String response) {
+				boolean succeeded = false;
 				try{
 					// Gson needs the TypeToken here to produce a SetSpacemainResponse, and any
 					// JsonSyntaxException goes to the catch.
@@ -83,18 +108,22 @@
 						postEvent(new FailedEvent(83));	
 					}
 					postEvent(SetSpacemainDao.this.response);
+					succeeded = SetSpacemainDao.this.response != null;
 				}catch(Exception e) {
 					e.printStackTrace();
 					postEvent(new FailedEvent(83));
 				}
-
+				// Outside the try, so a throwing listener cannot trigger a second failure event.
+				SetSpacemainDao.this.notifyListener(succeeded);
 			}
 			
 			@Override
 			public void onError(NetroidError error) {
-				// Runs the default Listener handling, then posts the shared failure event.
+				// Runs the default Listener handling, then posts the shared failure event and
+				// tells the per-request listener, if any.
 				super.onError(error);
 				postEvent(new FailedEvent(83));
+				SetSpacemainDao.this.notifyListener(false);
 			}
 			
 		}, isUpdata);
